Offline bookings can only be ordered by booking time today. Printing or reviewing the bookings of a trip seat by seat needs them in seat order, and seat numbers are stored as text, so sorting them as plain strings puts seat "10" before seat "2". Provide a ready-made ordering by seat number that follows numeric seat order and is stable for duplicate or non-numeric seats.

The class offers one ready-made ordering, sort_by_time. It boxes bookingDate into a Long and compares, so bookings come out in the order they were made. The seat of a booking is held by seatNumber(), which is a String and is stored in a text column. Anyone wanting seat order has to write their own comparator. The obvious one, comparing seatNumber() strings directly, is wrong for the common case of numbered seats. "10".compareTo("2") is negative, so seat 10 sorts ahead of seat 2, and seats 1, 10, 11 and so on cluster before 2.

I want a second public comparator next to sort_by_time, named sort_by_seat in the same style, so it reads as a sibling. It compares a numeric position for each seat rather than the raw text. A small private static helper, seatOrder, returns that position. It parses the trimmed seat number as a long and returns Long.MAX_VALUE when the text is null or not a plain integer. I keep the helper next to the seatNumber() accessor because it is about that value. I make it static and non-abstract so the code AutoValue generates for the class does not treat it as a property. I prefer one comparator over changing sort_by_time. Existing callers rely on time order, and the time comparator's documented behaviour should stay as it is.

Non-numeric seats such as "A1" all map to Long.MAX_VALUE, so they sort after every numeric seat. Among themselves they still need an order, so when both positions are Long.MAX_VALUE I fall back to comparing the text via String.valueOf, which also tolerates a null seat by treating it as "null". When two bookings share the same seat number, for example a seat booked again, the comparator defers to sort_by_time. Equal seats therefore come out oldest first instead of in whatever order the sort leaves them. sort_by_time is only used at compare time, so the declaration order of the two static fields does not matter. An integer seat equal to Long.MAX_VALUE would be treated like a non-numeric one. That still gives a consistent order through the text comparison.

For example, seats "2" and "10" today have no seat ordering at all, and a naive string compare gives "10" first. With the new comparator, seatOrder gives 2 and 10 and "2" comes first. Seats "3" and "A1" give 3 and Long.MAX_VALUE, so "3" comes first. Two bookings for seat "5" with bookingDate 1000 and 2000 compare equal on position, and sort_by_time puts the 1000 booking first.

Nothing existing changes: the column constants, factories, accessors and sort_by_time keep their behaviour, and callers that map cursors or build the table are unaffected. A test should sort a list with seats "10", "2", "A1", " 3" and a duplicated seat with different booking dates. It should check the result is 2, 3, 10, A1, with the duplicates ordered by booking time.

@@ -66,6 +66,30 @@
       new Comparator<OfflineBooking>() {
         @Override public int compare(OfflineBooking bookingInfo, OfflineBooking t1) {
           return Long.valueOf(bookingInfo.bookingDate()).compareTo(t1.bookingDate());
+        }
+      };
+
+  /**
+   * Orders by seat number as seats are numbered, so "2" comes before "10". Seat numbers that are
+   * not plain integers sort after the numeric ones, by their text. Bookings for the same seat fall
+   * back to sort_by_time.
+   */
+  public static final Comparator<OfflineBooking> sort_by_seat =
+      new Comparator<OfflineBooking>() {
+        @Override public int compare(OfflineBooking bookingInfo, OfflineBooking t1) {
+          long first = seatOrder(bookingInfo.seatNumber());
+          long second = seatOrder(t1.seatNumber());
+          if (first != second) {
+            return Long.valueOf(first).compareTo(second);
+          }
+          if (first == Long.MAX_VALUE) {
+            int byText = String.valueOf(bookingInfo.seatNumber())
+                .compareTo(String.valueOf(t1.seatNumber()));
+            if (byText != 0) {
+              return byText;
+            }
+          }
+          return sort_by_time.compare(bookingInfo, t1);
         }
       };
 
@@ -184,6 +208,21 @@
 
   public abstract String seatNumber();
 
+  /**
+   * Numeric position of a seat number for sort_by_seat, or Long.MAX_VALUE when it is null or not
+   * a plain integer.
+   */
+  private static long seatOrder(String seatNumber) {
+    if (seatNumber == null) {
+      return Long.MAX_VALUE;
+    }
+    try {
+      return Long.parseLong(seatNumber.trim());
+    } catch (NumberFormatException e) {
+      return Long.MAX_VALUE;
+    }
+  }
+
   public abstract double fare();
 
   public abstract double concessionAmount();
